Each step change in the virtual account request flow makes StepContent recompose a second time, only because it has recorded the step it just showed. That extra pass lands as the slide animation starts. One pass should be enough, with the slide directions unchanged.

StepContent keeps the last shown step in previousStep, a saveable state that it reads during composition to compute isForward. A LaunchedEffect keyed on step then writes the new step into that same state. Because the composition has read previousStep.value, the write invalidates StepContent and its body runs again, although nothing on screen depends on the new value. This happens on every step change, just as the slide begins.

Going back from ordinal 2 to ordinal 1 shows the cost best. The first pass evaluates 1 >= 2, so isForward is false, which is right. The effect then stores ordinal 1, and the second pass evaluates 1 >= 1, so isForward becomes true and transitionSpec is a new lambda with the opposite answer. AnimatedContent probably holds on to the direction it has already picked, but it still receives a changed argument in mid-slide. Going forward from ordinal 0 to ordinal 1 gives true in both passes, so there the second pass is pure waste.

AnimatedContent already tracks both ends of the transition and exposes them inside transitionSpec as initialState and targetState. Comparing their ordinals there gives 1 >= 2, false, for the backward example and 1 >= 0, true, for the forward one, without any state of our own to write. I considered keeping the previous step in a plain remembered holder updated after composition. That would also avoid the invalidation, but it would duplicate what the transition already knows. The >= comparison stays, so equal ordinals still count as forward.

The saved previous step goes away as well. It only mattered for choosing a direction, and the first composition after recreation has no earlier content to slide out, so nothing visible should depend on it. The signature of StepContent stays as it is, which matters because Java code calls it directly with a step. The three runtime imports that served only this bookkeeping go too. A Compose test should pin down that a step change composes StepContent once while requestInfo is stable, that 2 to 1 enters from the left, and that 0 to 1 enters from the right.

@@ -22,10 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -183,21 +180,13 @@
         // Draws nothing until requestInfo holds a value.
         val requestInfo = viewModel.requestInfo.collectAsState().value ?: return
 
-        // Remembers the last shown step, and keeps it across recreation. On first composition it
-        // equals step, so equal ordinals count as forward.
-        val previousStep = rememberSaveable { mutableStateOf(step) }
-        val isForward = step.ordinal >= previousStep.value.ordinal
-
-        // The effect runs after composition, so isForward above always compares against the step
-        // that was shown before. For example, going from ordinal 2 to ordinal 1 gives false.
-        LaunchedEffect(step) {
-            previousStep.value = step
-        }
-
         AnimatedContent(
             targetState = step,
             transitionSpec = {
-                if (isForward) {
+                // The transition itself knows the step it leaves and the step it enters. For
+                // example, going from ordinal 2 to ordinal 1 is backward; equal ordinals count as
+                // forward.
+                if (targetState.ordinal >= initialState.ordinal) {
                     // Forward: the new step enters from the right at full width while the old one
                     // leaves to the left. The else branch mirrors this.
                     slideInHorizontally { it } togetherWith slideOutHorizontally { -it }
